The Around the Clock board never names the bull. It is only an unlabelled inner circle, so a player who reaches it sees a highlighted ring with no text saying what to hit. Label the bull on the board in every state, so the final target is readable.

The class comment describes numbers around a ring and "the bull as the inner circle", and that circle is all the bull gets. After the ring is finished, the code sets a stroke width and a colour on the inner paint and calls drawCircle once. Nothing is written there, so the meaning of the circle rests on the player already knowing the layout. That matters most when the bull is the target, because the thicker, highlighted circle is then the only cue on the board.

I draw the word "Bull" at cx, cy, straight after the circle. The number 25 would also fit, but this view treats a target of 21 or more as the bull, so a second number could confuse more than a name does. I reuse the existing text paint and set its size, colour and typeface before drawing, so the label does not depend on whatever was drawn last. Subtracting half of descent plus ascent centres the word vertically on cy. The condition for the bull being the target is now needed in several places, so it becomes one local value, isBull.

With target 21 and done false, the present code draws a circle of width thick * 0.5f in -14494738 and no text inside it. The new code draws the same circle plus a bold "Bull" at s * 0.11f in that colour. With target 5 and done false, the circle stays 1.5f wide and faint, and the label appears in semibold at s * 0.08f in a translucent white.

A finished game needs care, since target may still be 21 or higher when done is true. isBull is false then, so the circle and label both take their dimmed form. A test should pin down those three states and check that the circle's width and colour are unchanged in each. PracticePlayScreen passes only ctx, target and done, so its call stays as it is. The label's fit on a narrow screen still has to be checked on a device.

@@ -11,7 +11,8 @@
 
 /**
  * The Around the Clock board: the numbers in board order around a ring, a dot
- * at the current target, and the bull as the inner circle.
+ * at the current target, and the bull as the inner circle with its name in the
+ * middle.
  */
 internal class AtcBoardRing(ctx: Context, private val target: Int, private val done: Boolean) : View(ctx) {
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,9 +55,20 @@
         }
         // The bull sits at the centre: a thick highlighted ring while it is the
         // target, dimmed once done.
-        inner.strokeWidth = if (!done && target >= 21) thick * 0.5f else 1.5f
-        inner.color = if (!done && target >= 21) -14494738
+        val isBull = !done && target >= 21
+        inner.strokeWidth = if (isBull) thick * 0.5f else 1.5f
+        inner.color = if (isBull) -14494738
             else if (done) T.alpha(-14494738, 0.55) else T.alpha(WHITE, 0.08)
         c.drawCircle(cx, cy, r - thick * 1.4f, inner)
+        // Its label takes the same colours as the board numbers, in a larger
+        // size because it stands alone in the middle.
+        text.textSize = s * (if (isBull) 0.11f else 0.08f)
+        text.color = when {
+            isBull -> -14494738
+            done -> -1711276033
+            else -> 1392508927
+        }
+        text.typeface = if (isBull) Fonts.bold else Fonts.semibold
+        c.drawText("Bull", cx, cy - (text.descent() + text.ascent()) / 2f, text)
     }
 }
